A company without a logo leaves an empty space in the view, because the logo image is only cleared. In a list where several companies lack a logo, those entries look unfinished and are hard to tell apart at a glance.

Let a layout offer a text view with the id logoInitialsTextView. When no logo can be displayed, it should show up to two upper-case initials taken from the company title. It should disappear when a logo is displayed, or when the title yields no initials. Layouts without that view must behave as they do today.

In `configure`, the logo branch has two outcomes. If `photo` is null or `logoImageView` is null, it calls `logoImageView?.setImageResource(0)`, and otherwise it hands the photo to `setPhotoFile`. Resource 0 does its job of removing a logo left from a previous company, but nothing takes its place. A company with no logo therefore gets a blank image area, and the view has no way to offer anything better.

The class already has a convention for optional parts. Each child is looked up by name with `getIdentifier`, kept in a nullable field, and used through a safe call. I follow that convention with a `logoInitialsTextView` field, so a layout opts in simply by containing a `TextView` with that id. A layout without it leaves the field null, every new statement that touches it becomes a no-op, and the two existing image calls run under the same condition as before.

One alternative is a fixed placeholder drawable in place of resource 0. That would change what every existing layout shows, and it would give every company the same picture, so it would not help anyone tell them apart. Another is to draw the initials into a bitmap for `logoImageView`, but then size, font and colour would have to be decided in this class. A `TextView` leaves all of that to the layout, which can place it over the image.

The initials belong in the same branches as the image calls, because the existing condition already answers the right question: can a logo be displayed? This also settles the case of a layout that has the initials view but no `logoImageView`. There the first branch always runs, so the initials appear even for a company that has a logo, which is sensible since the logo has nowhere to go. The else branch has to hide the initials explicitly. If the same view is configured first with a company without a logo and then with one that has a logo, the old initials would otherwise stay on top of the picture.

For the text itself, I split the title on whitespace, take the first letter or digit of each word, keep at most two, and upper-case them. With the title "north harbour cleaning" and no logo, the present lines only clear the image, while the new lines also show "NH". For "O'Neil & Sons" the word "&" contains no letter or digit, so it is skipped and the result is "OS" rather than "O&". Leading punctuation is passed over in the same way, so "(old) depot" gives "OD".

Some titles yield nothing: an empty one, or one such as "---". In that case the result is an empty string, and the view is set to `GONE` so that a styled badge does not appear with no text in it. The helper accepts a nullable `CharSequence`, because I have not confirmed whether `title` can be null in the model, and a null title then takes the same path as an empty one. Upper-casing goes through `Character.toUpperCase`, which works on a single character and does not depend on the device locale.

One limit remains. The initials are hidden as soon as `setPhotoFile` has been called, not when a picture has actually appeared. If that function loads in the background or fails on a missing file, which still has to be checked, the area can be blank for that time. Solving that would need a result from `setPhotoFile`, which goes beyond this view. `VISIBLE` and `GONE` need no import, since the class inherits them from `View` through `FrameLayout`.

A test should inflate a layout containing both views and configure it without a logo, expecting "NH" and a visible initials view for the title above. It should then configure the same instance with a logo and expect the initials view to be gone, and go back again to prove that it returns. A title of "---" without a logo should leave it gone. A last case with a layout lacking `logoInitialsTextView` should confirm that `configure` still completes and clears the image.

@@ -1,7 +1,8 @@
 /*
  * Displays an SpsCompany in a frame layout. It optionally inflates the layout given by the
- * Firmament layout attribute, then looks up its title, date, logo and staff count views by name.
- * configure fills only the views that were found.
+ * Firmament layout attribute, then looks up its title, date, logo, logo initials and staff count
+ * views by name. configure fills only the views that were found. The logo initials stand in for the
+ * logo when none can be displayed.
  */
 package com.melvonix.sps.contractor.android.view.spscompany
 
@@ -26,6 +27,7 @@
     private var modifiedAtTextView: TextView? = null
     private var createdAtTextView: TextView? = null
     private var logoImageView: ImageView? = null
+    private var logoInitialsTextView: TextView? = null
     private var staffCountTextView: TextView? = null
 
     /**
@@ -49,6 +51,7 @@
         modifiedAtTextView = findViewById(context.resources.getIdentifier("modifiedAtTextView", "id", context.packageName))
         createdAtTextView = findViewById(context.resources.getIdentifier("createdAtTextView", "id", context.packageName))
         logoImageView = findViewById(context.resources.getIdentifier("logoImageView", "id", context.packageName))
+        logoInitialsTextView = findViewById(context.resources.getIdentifier("logoInitialsTextView", "id", context.packageName))
         staffCountTextView = findViewById(context.resources.getIdentifier("staffCountTextView", "id", context.packageName))
     }
 
@@ -59,13 +62,42 @@
 
         val photo = item.logo
         // With no logo, resource 0 clears any logo left from a previous company.
-        if (photo == null || logoImageView == null)
+        if (photo == null || logoImageView == null) {
             logoImageView?.setImageResource(0)
-        else
+            showInitials(item.title)
+        } else {
             logoImageView?.setPhotoFile(context, photo)
+            // Initials left from a previous company must not cover this logo.
+            logoInitialsTextView?.visibility = GONE
+        }
 
         // The staff count is converted to text, since setting an Int would be taken as a string
         // resource id.
         staffCountTextView?.text = item.staffCount.toString()
     }
+
+    /**
+     * Shows the initials of [title] in place of the logo. The initials view is hidden when the
+     * title yields none, so that a styled background does not appear without text.
+     */
+    private fun showInitials(title: CharSequence?) {
+        val initials = initialsOf(title)
+        logoInitialsTextView?.text = initials
+        logoInitialsTextView?.visibility = if (initials.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Takes the first letter or digit of each word, in upper case, up to [MAX_INITIALS]. Words
+     * without any letter or digit, such as "&", are skipped.
+     */
+    private fun initialsOf(title: CharSequence?): String =
+        title?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+    }
 }
